The launcher wizard page assumes it always gets a usable help ID and that it is never shown before its controls exist. If a wizard passes a null or empty help ID array, building the page fails outright, and a blank first entry gets registered as if it were a real help context. Showing the page before its controls are created, or after the wizard has disposed of them, also fails, even though a comment already names that case. The page should still build and show in these cases, simply with no help context.

The page does little of its own. It hands almost everything to the shared LauncherComposite and keeps two duties for itself: wiring the help context onto the top composite, and giving that composite focus when the page becomes visible. Both duties assume more about their input than the page can guarantee, and that is where the edge cases are.

In createControl the help context is set with SystemWidgetHelpers.setHelp(mainComposite, helpIDs[0]). The array comes straight from the constructor without any check. If a wizard passes null, the index throws a NullPointerException. If it passes an empty array, it throws ArrayIndexOutOfBoundsException. In both cases the failure happens inside createControl, so the wizard cannot open at all, and the cause is only a missing help link. If the first entry is itself null or blank, the helper probably passes it on to the workbench help system, which either logs an error or attaches a context that does not exist. Missing help is a cosmetic gap, so it should not stop the page from being created.

I want one place that decides what the page's help ID is. I plan a small private method that returns the first entry of helpIDs, and returns null when the array is null, when it has no elements, or when the first entry is null or only whitespace. createControl then calls setHelp only when it gets a non-null value. I considered rejecting bad help IDs in the constructor with an IllegalArgumentException. That would turn a cosmetic omission into a hard failure, which is the opposite of what is wanted. Wizards that build the page with real help IDs would see no difference either way. Keeping the decision in a helper also leaves createControl's order intact: the composite is built, setControl gets it, and only then is help attached.

The second edge case is in setVisible. Its comment already says that mainComposite exists only after createControl and that showing the page earlier throws a NullPointerException, but the code under the comment still calls mainComposite.setFocus() whenever visible is true. JFace normally creates the control first, so the usual path works. A wizard that drives page visibility itself, or a late visibility change after the dialog has closed, would still reach this call with a null or disposed composite. Calling setFocus on a disposed widget throws an SWT exception, so the null check alone is not enough. I will require mainComposite to be non-null and not disposed before giving it focus, and I will reword the comment so it describes the guard instead of warning about the crash. super.setVisible still runs first and unconditionally, so the base class behaves as before.

I am not touching getLauncherComposite or the example tables. The launcher is created lazily and shared, the help IDs are never passed to it, and checking the consistency of the bean and example arrays is LauncherComposite's concern, not this page's. isPageComplete stays as it is. I will also extend the constructor's Javadoc so helpIDs is documented: only the first entry is used for this page, and a null array, an empty array or a blank entry means no help is attached. The contract then lives where callers will read it.

Some examples. With helpIDs of {"com.example.page"} the page currently sets that help context, and it still does afterwards. With helpIDs of an empty array, the page currently throws ArrayIndexOutOfBoundsException from createControl. Afterwards the page is created, setControl receives the composite, and no help is set. With {"  "} the page currently passes a whitespace string to setHelp; afterwards the call is skipped. Calling setVisible(true) before createControl currently throws a NullPointerException; afterwards it only runs super.setVisible and returns.

A test should build the page the same way the existing wizard test does, once with null help IDs and once with an empty array, call createControl on a shell, and assert that getControl returns the created composite. A second check should call setVisible(true) on a fresh page before createControl and assert that nothing is thrown. A third should dispose the control and call setVisible(true) again. The normal case should keep asserting that a valid help ID still reaches the composite.

Nothing a correct caller passes today behaves differently. The only visible changes are that these failure cases now degrade quietly instead of throwing.

@@ -32,6 +32,9 @@
     * @param pageName  Name of this Wizard Page
     * @param title
     * @param image
+    * @param helpIDs  Help context IDs; only the first entry is used for this page. A null or
+    *                 empty array, or a null or blank first entry, means the page gets no help
+    *                 context instead of failing.
     */
 	public ExampleLauncherWizardPage(String pageName, String title, ImageDescriptor image, String[] helpIDs, boolean showExampleOnly, String[] beans, String[] beanGifs, String[] beanDescs, String[][] examples, String[][] exampleDescs, String[][] runClasses, ArrayList runClasspaths)
 	{
@@ -58,8 +61,13 @@
        // setControl must get the top composite so the wizard can show, size and dispose of this
        // page.
        setControl(mainComposite);
-       // Set up the help context for this page
-       SystemWidgetHelpers.setHelp(mainComposite, helpIDs[0]);
+       // Set up the help context for this page, but only when a usable help ID was supplied;
+       // missing help must not stop the page from being created.
+       String helpID = getPageHelpID();
+       if (helpID != null)
+       {
+           SystemWidgetHelpers.setHelp(mainComposite, helpID);
+       }
    }
    
    /**
@@ -76,6 +84,25 @@
    }
    
    /**
+    * Returns the help context ID for this page, or null when there is none. The first entry of
+    * the help ID array belongs to this page; a null array, an empty array or a null or blank
+    * first entry all mean the page has no help context.
+    */
+   private String getPageHelpID()
+   {
+       if (helpIDs == null || helpIDs.length == 0)
+       {
+           return null;
+       }
+       String helpID = helpIDs[0];
+       if (helpID == null || helpID.trim().length() == 0)
+       {
+           return null;
+       }
+       return helpID;
+   }
+   
+   /**
     * Always complete: this page asks for no input, so Finish is never blocked by it.
     */
    public boolean isPageComplete()
@@ -88,9 +115,9 @@
 	    */
    public void setVisible(boolean visible) {
 		super.setVisible(visible);
-	   // mainComposite exists only after createControl, so showing the page before that would
-	   // throw a NullPointerException.
-	   if (visible) 
+	   // mainComposite exists only after createControl and is gone once the wizard has disposed
+	   // of the page, so focus is only given while the composite exists and is still alive.
+	   if (visible && mainComposite != null && !mainComposite.isDisposed()) 
 		   mainComposite.setFocus();
    }
 }
